The invalid-run dialog lets callers change only the message. Its title and its single button always come from the default resources. A host app that needs this dialog for another situation, such as an unsupported device or a missing companion app, can pass fitting text but still gets the generic heading and button label. The dialog should also accept a title and a button text from the caller. A missing or empty value should keep today's default. Supplied values must survive re-creation of the fragment the same way the message does. Existing calls must behave exactly as they do now.

Today the fragment is built through newInstance(String customMessage). That method stores the message in the argument bundle under "custom_message". When onCreateDialog runs, it reads the message back. If the message is null or empty, it uses R.string.standalone_open_error instead. It then formats the result with the app label and builds an AlertDialog. The title always comes from R.string.invalid_run_dialog_title, and the negative button always comes from R.string.invalid_run_dialog_button. The class already keeps titleText and buttonText in their own fields, but nothing a caller supplies ever reaches them. That is the gap: a caller can set the message and nothing else.

The wanted behaviour matches what the message already does. A caller may supply a title and a button text. A null or empty value means "use the default resource". The values have to go through the fragment arguments and not through setters or plain fields. A DialogFragment is re-created by the framework through its no-argument constructor, for example on rotation. After that, only the argument bundle is read back in onCreateDialog. The existing comment on newInstance already states this reason for the message, and the same reason applies to the new values.

I plan a second static factory, newInstance(String customMessage, String customTitle, String customButtonText). The existing one-argument newInstance becomes a one-line delegation that passes null for both new values. Both existing call sites use newInstance(null) followed by show(...). They keep compiling, because the two overloads differ in arity, so a literal null has no ambiguity. They also keep their current dialog. I considered adding setters on the fragment and rejected the idea, because setters would silently lose their values on re-creation. I also rejected a builder object, since three strings do not justify one.

The bundle keys become three private constants. The message key keeps its literal value "custom_message". The two new keys are "custom_title" and "custom_button_text". The keys are private to this class and only round-trip through a bundle this class writes and reads, so naming them does not affect any stored format. Keeping the message key unchanged also means a fragment restored from an existing saved state still finds its message.

In onCreateDialog I read all three values from a local reference to getArguments() under the existing null check. They go into customMessage and two new fields, customTitle and customButtonText. The fallback rule "null or empty means resource" now appears three times. I move it into a small private helper, textOrDefault(String text, int defaultResId). The message also goes through this helper, which keeps the three rules visibly identical. For the message it returns exactly what the old ternary did. The helper calls getResources().getString(...), the same call the old code used, so the default texts do not change.

I have to decide whether the custom title and button text are passed through String.format with the app label, as the message is. I choose not to format them. The message comment describes the formatting as a deliberate property of the message alone. Formatting caller text would also turn a stray percent sign in a button label into a formatting exception, where none can occur today. I state this in a comment next to the assignments so that nobody assumes the label is substituted into the title. A caller who wants the app name in the title can call getAppLabel, which is already public, and build the string first.

Here are two concrete cases. With newInstance(null), the bundle now also holds "custom_title" and "custom_button_text" mapped to null. getString returns null for them, so textOrDefault picks invalid_run_dialog_title and invalid_run_dialog_button, exactly as the present lines do. The message falls back to standalone_open_error and is formatted with the label, which is also unchanged. With newInstance("%s needs a newer system", "Update required", "Close") on an app labelled "Bass", the present code has no way to accept the last two values. Under the new lines the dialog shows the title "Update required", a button reading "Close", and the message "Bass needs a newer system".

Several edge cases need checking. An empty string for the title or button behaves like null and gives the default, matching how an empty message is treated. A whitespace-only title is not empty, so it is shown as given. That matches the message rule, which also checks only isEmpty(). The button still uses FinishOnClickListener, so a different label does not change what the button does. The fragment still calls setCancelable(false), shows the dialog immediately to find the message view, and finishes the activity in onPause. None of those lines changes.

The class header comment says the dialog shows either a custom message or the default open-error text. That remains true, but it should now also mention that the title and button text can be supplied and fall back to their defaults. I will update it. The javadoc on the one-argument newInstance should state that it keeps the default title and button text. The new overload gets its own short javadoc covering the fallback and the argument bundle.

A test should pin down the following. Showing newInstance(null) still gives a negative button whose text equals the invalid_run_dialog_button resource, so existing behaviour is locked in. Showing the three-argument form with "Close" gives a negative button reading "Close". Passing an empty string for the button gives the resource text again. The test can read the button through the AlertDialog returned by getDialog() and its getButton(AlertDialog.BUTTON_NEGATIVE). Probably the existing test already shows the dialog in a test activity the same way, so the new cases can follow its setup.

Nothing outside this class needs to change for this feature. The new overload is additive, the old entry point keeps its signature and its result, and the default strings are the same resources as before. Callers that want different wording opt in by calling the longer form.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable error dialog that shows either a custom message or the default open-error text,
- * formatted with the app's label. Its single button finishes the hosting activity, and the
- * activity is also finished whenever the fragment pauses.
+ * formatted with the app's label. The title and the button text may also be supplied by the
+ * caller; each falls back to its default resource when absent. Its single button finishes the
+ * hosting activity, and the activity is also finished whenever the fragment pauses.
  */
 package com.samsung.android.jamutilities.dialogs;
 
@@ -20,22 +21,40 @@
 
 public class InvalidRunDialog extends DialogFragment
 {
+  private static final String ARG_CUSTOM_MESSAGE = "custom_message";
+  private static final String ARG_CUSTOM_TITLE = "custom_title";
+  private static final String ARG_CUSTOM_BUTTON_TEXT = "custom_button_text";
+
   private TextView messageView;
   private AlertDialog dialog;
   private AlertDialog.Builder builder;
   private String buttonText;
   private String titleText;
   private String customMessage;
+  private String customTitle;
+  private String customButtonText;
 
   /**
-   * The message goes into the fragment arguments, which onCreateDialog reads, so it is available
-   * again when the fragment is re-created.
+   * Uses the default title and button text. The message goes into the fragment arguments, which
+   * onCreateDialog reads, so it is available again when the fragment is re-created.
    */
   public static InvalidRunDialog newInstance(String customMessage)
   {
+    return newInstance(customMessage, null, null);
+  }
+
+  /**
+   * Like newInstance(String), but also takes a title and a button text. A null or empty value
+   * keeps the default resource for that part. All three go into the fragment arguments, so they
+   * are available again when the fragment is re-created.
+   */
+  public static InvalidRunDialog newInstance(String customMessage, String customTitle, String customButtonText)
+  {
     InvalidRunDialog fragment = new InvalidRunDialog();
     Bundle args = new Bundle();
-    args.putString("custom_message", customMessage);
+    args.putString(ARG_CUSTOM_MESSAGE, customMessage);
+    args.putString(ARG_CUSTOM_TITLE, customTitle);
+    args.putString(ARG_CUSTOM_BUTTON_TEXT, customButtonText);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,16 +82,21 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    if (getArguments() != null) {
-      this.customMessage = getArguments().getString("custom_message");
+    Bundle args = getArguments();
+    if (args != null) {
+      this.customMessage = args.getString(ARG_CUSTOM_MESSAGE);
+      this.customTitle = args.getString(ARG_CUSTOM_TITLE);
+      this.customButtonText = args.getString(ARG_CUSTOM_BUTTON_TEXT);
     }
     String appLabel = getAppLabel(getActivity());
-    String fullMessage = (this.customMessage == null) || (this.customMessage.isEmpty()) ? getResources().getString(R.string.standalone_open_error) : this.customMessage;
+    String fullMessage = textOrDefault(this.customMessage, R.string.standalone_open_error);
     // The chosen text serves as a format string with the label as its one argument, so a message
     // like "%s cannot run" gets the app's name in place of %s.
     String messageText = String.format(fullMessage, appLabel);
-    this.buttonText = getResources().getString(R.string.invalid_run_dialog_button);
-    this.titleText = getResources().getString(R.string.invalid_run_dialog_title);
+    // A caller-supplied title or button text replaces the default resource; unlike the message,
+    // these are used as given and are not formatted with the app label.
+    this.buttonText = textOrDefault(this.customButtonText, R.string.invalid_run_dialog_button);
+    this.titleText = textOrDefault(this.customTitle, R.string.invalid_run_dialog_title);
 
     this.builder = new AlertDialog.Builder(getActivity());
     this.builder.setTitle(this.titleText);
@@ -97,6 +121,17 @@
     return this.dialog;
   }
 
+  /**
+   * Returns the given text unless it is null or empty, in which case the string resource is used.
+   */
+  private String textOrDefault(String text, int defaultResId)
+  {
+    if ((text == null) || (text.isEmpty())) {
+      return getResources().getString(defaultResId);
+    }
+    return text;
+  }
+
   @Override
   public void onPause()
   {
